The Wikipedia result list can end up wrong when search replies overlap. If the user pulls from the bottom while the first page is still loading, or types again while an older request is still running, each reply is handled using whatever page the fragment holds when that reply arrives. The same page can be appended twice, a page can be skipped, and a late reply to an abandoned search can replace or clear the current results. Only the reply to the latest request should affect the list and the paging. Each reply should be applied as the page it actually asked for.

Paging lives in one field, wikiSearchPage. wikiSearch passes it as the page argument when it starts the task. Both callbacks read the same field again when the reply comes back. onSuccess compares it with DEFAULT_PAGE to choose setAll or addAll, then increments it. onError compares it with DEFAULT_PAGE to decide whether to clear the adapter. The comment above the call already admits the mismatch: the page is captured when the request is made, but the callbacks read the field when the reply arrives. The code assumes only one request is ever in flight, and nothing enforces that.

Overlaps are easy to cause. A bottom pull calls searchWiki, which starts a new request without cancelling or checking the running one. A typed search goes through resetSearch, which calls cancelRequest on the running task. Whether a cancelled request still delivers onSuccess or onError is probably up to the connection layer, and the callbacks have no way to tell that they belong to a request that was dropped.

Here is a concrete case. The user types "paris", and page 0 goes out. Before it answers, they pull from the bottom. wikiSearchPage is still 0, so page 0 is requested a second time. The first reply sees field 0, calls setAll and moves the field to 1. The second reply sees 1, calls addAll with the same page-0 items and moves the field to 2. The list now shows page 0 twice, and the next bottom pull asks for page 2, so page 1 is never loaded.

A second case: results for "par" arrive after "paris" has already been reset and sent. If that stale reply lands while the field is 0, it replaces the list with results for the wrong query. A stale onError on page 0 would clear the list and call resetSearch, which cancels the request the user actually wants.

I fix both halves. First, wikiSearch stores the page it sends in a final local, and the callbacks use that value instead of the field. A successful reply sets the field to requestedPage + 1 instead of incrementing whatever is there. Second, a counter, searchGeneration, is incremented for every request, and each callback captures its own value. A reply whose number is no longer the latest returns immediately, without touching the adapter, the paging, the swipe spinner or the loading state. The request that superseded it will do all of that when it answers.

resetSearch also increments the counter, so a reset with nothing sent afterwards still orphans older replies. That case happens when the field is cleared after picking a result and the debounced search sends nothing. onStop increments the counter after cancelling the task, which makes its comment true even if a cancelled task still reports back. Because onSuccess turns a null result into onError("No result") within the same request, the generation still matches there, and that path behaves as before.

I considered refusing a bottom pull while a task is running, using the status check that resetSearch uses. I rejected it because I am not sure a task stopped with cancelRequest ever leaves the running state. If it does not, bottom paging could be blocked for good. Letting the newest request win is safe whatever the cancellation does. It costs at most one wasted reply.

With the new code, the first example goes differently. The first page-0 reply carries generation 2 while the field holds 3, so it is ignored. The second reply has requestedPage 0, calls setAll and sets the field to 1, and the next bottom pull loads page 1. A failed bottom pull for page 1 still leaves the list alone and resets paging, as today, because its requestedPage is 1. A test should pin down three things. Two overlapping page-0 replies must leave one copy of the items and page 1 next. A reply arriving after resetSearch must not alter the adapter. A failure on page 0 of the current request must still clear the list.

@@ -102,6 +102,11 @@
      */
     private final int DEFAULT_PAGE = 0;
     private int wikiSearchPage = DEFAULT_PAGE;
+    /**
+     * Numbers the search requests. A reply is applied only while its number is still the latest,
+     * so a reply to a cancelled or superseded request cannot change the list or the paging.
+     */
+    private int searchGeneration = 0;
     private CreateQuestionParams createQuestionParams;
     /**
      * tags is every tag of the question, both shown and returned. addedTag keeps only tags added
@@ -234,6 +239,8 @@
     private void resetSearch() {
 
         wikiSearchPage = DEFAULT_PAGE;
+        // Replies to any earlier request are ignored from here on.
+        searchGeneration++;
         // A new search may page from the bottom again, whatever an empty page of the last one set.
         mSwipyRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
         if (searchWikipediaAsyncTask != null && searchWikipediaAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
@@ -409,21 +416,27 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        // The page value is captured when the request is made, while the callbacks read the field
-        // when the reply arrives.
+        // The page and the request number are captured when the request is made, so each reply
+        // is handled as the page it asked for and is dropped once a newer request or a reset
+        // has followed it.
+        final int requestedPage = wikiSearchPage;
+        final int generation = ++searchGeneration;
         searchWikipediaAsyncTask = baseActivity.searchWiki(new SimpleTaskCallback<List<WikipediaSearchItem>>() {
             @Override
             public void onSuccess(List<WikipediaSearchItem> result) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 try {
                     if (result != null) {
                         if (!result.isEmpty()) {
                             // Page 0 replaces the adapter contents; later pages append.
-                            if (wikiSearchPage == DEFAULT_PAGE) {
+                            if (requestedPage == DEFAULT_PAGE) {
                                 wikipediaSearchAdapter.setAll(result);
                             } else {
                                 wikipediaSearchAdapter.addAll(result);
                             }
-                            wikiSearchPage++;
+                            wikiSearchPage = requestedPage + 1;
                         } else {
                             // An empty page means no more results, so bottom paging stops until
                             // resetSearch restores BOTH.
@@ -444,17 +457,20 @@
 
             @Override
             public void onError(String message) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showPageLoading(false);
-                // Only a failed first page empties the list; the page is read before resetSearch
-                // sets it back to the first one.
-                if (wikiSearchPage == DEFAULT_PAGE) {
+                // Only a failed first page empties the list, judged by the page this request
+                // asked for.
+                if (requestedPage == DEFAULT_PAGE) {
                     wikipediaSearchAdapter.clear();
                 }
                 // After the error, paging restarts at page 0 and any running task is cancelled.
                 resetSearch();
                 mSwipyRefreshLayout.setRefreshing(false);
             }
-        }, createQuestionParams.getLngAbbreviation(), url, wikiSearchPage);
+        }, createQuestionParams.getLngAbbreviation(), url, requestedPage);
     }
 
     @Override
@@ -503,6 +519,8 @@
         // stopped.
         if (searchWikipediaAsyncTask != null)
             searchWikipediaAsyncTask.cancel(true);
+        // Any reply that still comes back is ignored.
+        searchGeneration++;
         super.onStop();
     }
 
